The cloud-service help sheet reads its device list once, when it is built. If a device's state or the set of devices changes while the sheet is open, the rows, the list height and the upgrade subtitles keep describing the old situation. The user may then be told to upgrade firmware that no longer needs it.

Let the code that opened the sheet give it a new device list while it is showing, and have everything that depends on the list follow. Opening the sheet must work exactly as it does today. Having the settings page supply such updates is separate work.

Everything in this dialog that depends on the devices is computed inside `init`. The height of `rvItems` comes from `list.size`, the visibility of `tvSubTitle2` and the text of `tvSubTitle` come from `needUpgrade`, and the rows come from a single `submitList(list)` call. The adapter is a local `val` inside the `run` block, so once construction ends the dialog offers no way to reach it. The sheet is therefore a snapshot of the moment it was opened.

That is a weakness because the sheet is about state that changes. `DeviceUtil.isNeedUpgradeForCloudService` is asked here about each device at most once, and its answer is probably different after a firmware upgrade has completed. Closing the sheet and building a new one would give correct content, but it would interrupt the user and lose the scroll position. I prefer to let the open sheet accept a new list.

Take three devices of which one needs an upgrade. At present `needUpgrade` is true, `tvSubTitle2` is visible and `tvSubTitle` shows `cloud_service_help_tip1`. If that device stops needing the upgrade, nothing evaluates the condition again, so both subtitles stay wrong for as long as the sheet is open. With the new `updateDevices`, passing the three devices again makes `needUpgrade` false, hides `tvSubTitle2` and switches `tvSubTitle` to `cloud_service_help_tip`. The height stays at three rows, which is 222 dp.

The height matters just as much when the number of devices changes. A sheet opened with two devices gets a list 148 dp tall. If only the adapter received six devices, the view would still be 148 dp tall and would show two rows at a time. So the height has to be computed again together with the rows, and for six devices it becomes 370 dp, the existing cap of five rows. Going the other way, from six devices to two, it shrinks back to 148 dp instead of leaving empty space.

For that reason I move the height and subtitle code out of `init` into a private function, `applyDevices`, and call it both from `init` and from `updateDevices`. Copying the calculations into the update path would be shorter to write, but the two copies could drift apart, for example if someone later changed the cap in only one of them. The moved statements keep their conditions and their order, so the first display gets the same height and the same subtitles as now. The fixed texts, such as the title and the text of `tvSubTitle2`, do not depend on the devices and can stay in `init`.

The adapter has to outlive `init`, so it becomes a private property, `upgradeAdapter`, declared above the `init` block. The position is important, because Kotlin runs property initializers and `init` blocks in textual order, and a property declared below would still be unset when `init` uses it. It is still built from `target`, and the listener is still attached once, so row actions keep arriving through the same listener after an update.

Submitting the list may not be enough on its own. The caller can easily pass the same `PhysicalDevice` objects, or even the same list instance, after their state has changed. If `CloudServiceUpgradeAdapter` compares old and new items, which the name `submitList` suggests, it probably finds no difference and leaves the rows untouched. I therefore call `notifyDataSetChanged()` after `submitList`, so that the visible rows are bound again. This gives up fine-grained change animations, which is an acceptable price for a short list. The first display does not need that call, so `init` only submits the list as before.

An empty list needs no special branch. `any` returns false for it, which hides the second subtitle, and the height becomes zero rows, just as when the dialog is constructed with an empty list today. I do not close the sheet in that case, because whether an empty list means that the user is finished is for the caller to decide. The function touches views, so it has to run on the main thread, and its comment says so.

The constructor keeps its parameters and their order. `DeviceCloudSettingsActivity` builds the dialog with the activity, a device, a list and a trailing lambda, and that call compiles and behaves as before. The activity has to call `updateDevices` before users see any benefit, and where it learns about state changes still has to be checked.

A test should open the sheet with two devices and update it to six, then check that the height goes from two rows to five. A second test should change the upgrade requirement of a device, pass the same list again, and check both subtitles and the rebound row. It is also worth checking that a row action after an update reaches the listener with the new device, and that constructing the sheet without any update gives the same height and subtitles as today.

@@ -4,6 +4,7 @@
  * firmware upgrade for cloud service, a second subtitle and an alternate first subtitle are shown.
  * Row actions come back through the adapter listener as numeric codes. Code 0 starts an upgrade
  * unless a battery-type device is low on battery, while codes 1 and 2 only show toasts.
+ * updateDevices() puts a new list into the open sheet; rows, height and subtitles all follow it.
  */
 package com.valvodor.device.impl.common.setting.dialog
 
@@ -26,6 +27,8 @@
 
 /**
  * 云服务帮助底部弹窗
+ *
+ * 弹窗打开期间可通过 [updateDevices] 刷新设备列表
  */
 class CloudServiceHelpBottomDialog(
     activity: Activity,
@@ -33,34 +36,18 @@
     list: List<PhysicalDevice>,
     toUpgrade: (toUpgradeDevice: PhysicalDevice) -> Unit,
 ) : BottomDialog<BottomSheetCloudServiceHelpBinding>(activity) {
+    // Declared before init, which uses it; updateDevices() needs it after construction.
+    private val upgradeAdapter = CloudServiceUpgradeAdapter(target)
+
     init {
-        val layoutParams: ViewGroup.LayoutParams = binding.rvItems.layoutParams
-        // Converts 74 dp to pixels, so the row height follows screen density.
-        val itemHeight: Int = dp2Px(74f)
-        // With 2 devices the list is 148 dp tall; with 9 it stops at 370 dp and scrolls.
-        if (list.size >= 5) {
-            layoutParams.height = itemHeight * 5
-        } else {
-            layoutParams.height = itemHeight * list.size
-        }
-        binding.rvItems.layoutParams = layoutParams
+        applyDevices(list)
         binding.tvTitle.text = resIdToString(R.string.text_get_help)
-        // A single device needing an upgrade is enough; an empty list gives false, which hides the
-        // second subtitle.
-        val needUpgrade = list.any { DeviceUtil.isNeedUpgradeForCloudService(it) }
-        binding.tvSubTitle2.isVisible = needUpgrade
-        binding.tvSubTitle.text = if (needUpgrade) {
-            resIdToString(R.string.cloud_service_help_tip1)
-        } else {
-            resIdToString(R.string.cloud_service_help_tip)
-        }
         binding.tvSubTitle2.text = resIdToString(R.string.cloud_service_help_tip2)
         binding.ivClose.onClick { dismiss() }
         binding.rvItems.run {
-            val adapter = CloudServiceUpgradeAdapter(target)
-            binding.rvItems.adapter = adapter
-            adapter.submitList(list)
-            adapter.setListener { what, data ->
+            binding.rvItems.adapter = upgradeAdapter
+            upgradeAdapter.submitList(list)
+            upgradeAdapter.setListener { what, data ->
                 when (what) {
                     // 点击升级固件
                     0 -> {
@@ -91,4 +78,37 @@
         }
     }
 
+    /**
+     * Replaces the listed devices while the sheet is open. Call it on the main thread.
+     */
+    fun updateDevices(list: List<PhysicalDevice>) {
+        applyDevices(list)
+        upgradeAdapter.submitList(list)
+        // The same device objects may come back with a new state, so every row is bound again.
+        upgradeAdapter.notifyDataSetChanged()
+    }
+
+    // Sets the list height and the subtitles, which both depend on the listed devices.
+    private fun applyDevices(list: List<PhysicalDevice>) {
+        val layoutParams: ViewGroup.LayoutParams = binding.rvItems.layoutParams
+        // Converts 74 dp to pixels, so the row height follows screen density.
+        val itemHeight: Int = dp2Px(74f)
+        // With 2 devices the list is 148 dp tall; with 9 it stops at 370 dp and scrolls.
+        if (list.size >= 5) {
+            layoutParams.height = itemHeight * 5
+        } else {
+            layoutParams.height = itemHeight * list.size
+        }
+        binding.rvItems.layoutParams = layoutParams
+        // A single device needing an upgrade is enough; an empty list gives false, which hides the
+        // second subtitle.
+        val needUpgrade = list.any { DeviceUtil.isNeedUpgradeForCloudService(it) }
+        binding.tvSubTitle2.isVisible = needUpgrade
+        binding.tvSubTitle.text = if (needUpgrade) {
+            resIdToString(R.string.cloud_service_help_tip1)
+        } else {
+            resIdToString(R.string.cloud_service_help_tip)
+        }
+    }
+
 }
